The split iterator spells out its final range, the text after the last match, in two separate branches, and next() repeats its own check for whether a range has been computed. Anyone changing how the tail is produced has to keep both copies in step. The tail should be built in one place and next() simplified, with identical ranges, order and exceptions for callers.

The step that computes a range has three reasons to emit the tail: the limit is reached, the scan position has passed the text end, or the matcher finds nothing more. The first two share one branch and the third sits in a nested one, yet both do the same thing: build an IntRange from searchStart to the last index of the text and set nextIndex to -1. The only difference is a needless local variable in the nested copy. If one copy changes and the other does not, the last range depends on why the iteration stopped.

I want all three reasons to meet in a single null test. A boolean holds the existing limit and end-of-text condition, and match is null when that boolean is true, otherwise whatever nextMatch returns. One branch then emits the tail and the other handles a real match, one nesting level shallower. A small helper that builds the tail would also remove the repetition, but it would leave two branches calling it and the nesting as it is, so merging the branches suits this better.

The condition itself has to stay exactly as written, because it has a side effect: matchCount goes up only when the limit is positive, and it goes up before the comparison. It must still run once per computed range and before any search. The conditional expression also keeps the matcher from being called when the limit is reached or the scan is past the end. That matters after an empty match at the end of the text, where nextIndex is one beyond the length and a search from there could well fail.

Take the text "a,b" with a matcher for the comma and no limit. Today the first call finds the match at 1 with length 1, gives 0..0 and moves searchStart and nextIndex to 2; the second finds nothing and gives 2..2 through the nested branch. With limit 2 the second call gives the same 2..2 through the outer branch, without searching. Under the new lines both cases give the same ranges, both tails come from the one null branch, and the limited case still skips the search. With limit 1 the first call gives 0..2 before and after.

In next(), the compute-if-needed check followed by the test for state 0 is really the question hasNext answers, so I ask hasNext and throw NoSuchElementException when it says no. This relies on hasNext computing only when the state is -1 and returning true only for state 1, which I should confirm in its body. Tests should pin next() called without hasNext, repeated hasNext calls not skipping a range, the exception after the tail, limits 1 and 2, and an empty match at the end of the text not causing another search.

@@ -42,27 +42,24 @@
         // With limit n the nth call emits the tail, so at most n ranges come out, e.g. limit 2
         // gives one split and the rest. The call also emits the tail once the scan position has
         // passed the text end.
-        if ((i2 > 0 && ++this.matchCount >= i2) || i > matchPattern.text.length()) {
+        boolean isTail = (i2 > 0 && ++this.matchCount >= i2) || i > matchPattern.text.length();
+        MatchRange match = isTail
+                ? null
+                : (MatchRange) matchPattern.nextMatch.invoke(matchPattern.text, this.nextIndex);
+        if (match == null) {
+            // No further match is wanted or found, so the rest of the text from searchStart is the
+            // last range.
             this.currentRange = new IntRange(this.searchStart, StringUtils.lastIndex(matchPattern.text));
             this.nextIndex = -1;
         } else {
-            MatchRange match = (MatchRange) matchPattern.nextMatch.invoke(matchPattern.text, this.nextIndex);
-            if (match == null) {
-                // No further match, so the rest of the text from searchStart is the last range.
-                IntRange range = new IntRange(this.searchStart, StringUtils.lastIndex(matchPattern.text));
-                this.currentRange = range;
-                this.nextIndex = -1;
-            } else {
-                int intValue = ((Number) match.start).intValue();
-                int intValue2 = ((Number) match.length).intValue();
-                IntRange range2 = MathUtils.until(this.searchStart, intValue);
-                this.currentRange = range2;
-                int i3 = intValue + intValue2;
-                this.searchStart = i3;
-                // A zero-length match advances the scan by one so the same empty match isn't found
-                // forever. For "a,b" with "," the ranges are 0..0 and then 2..2.
-                this.nextIndex = i3 + (intValue2 == 0 ? 1 : 0);
-            }
+            int intValue = ((Number) match.start).intValue();
+            int intValue2 = ((Number) match.length).intValue();
+            this.currentRange = MathUtils.until(this.searchStart, intValue);
+            int i3 = intValue + intValue2;
+            this.searchStart = i3;
+            // A zero-length match advances the scan by one so the same empty match isn't found
+            // forever. For "a,b" with "," the ranges are 0..0 and then 2..2.
+            this.nextIndex = i3 + (intValue2 == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -77,10 +74,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         IntRange range = this.currentRange;
